Asking for every curtain at once ("所有窗帘") fails with 1000 in a home with several curtains, unless a curtain carries that very name. The phrase should open, close or set all of them, so that nobody has to name each curtain in turn.

The curtain branch collects the entries of groupDeviceList that have a split name equal to the spoken le_curtain_name. If there is no such entry, it has one fallback: a list holding exactly one device uses that device. Everything else ends at result = 1000. "所有窗帘" is a request for the whole list, but the branch treats it as just another name, so it works only by accident when there is a single curtain.

I want the phrase recognised after the name match and after the single-device fallback, just before the failure case. That order matters: someone who really named a curtain "所有窗帘" still gets that curtain, and the one-curtain home behaves as it does now. Joining several serial numbers into one target would be an alternative, but I don't know that the LAN side accepts that for curtains. One sendDate call per device uses a message form that this branch already sends. Each device gets the same values as today: "02" with 1000 for open, "01" with 100 for close, and "02" with the resolved value for curtain_value.

Take two devices named "客厅窗帘" and "卧室窗帘" and the type curtain_open with "所有窗帘". Under the present lines nothing matches, the list size is 2, and the result is 1000 with nothing sent. Under the new lines both get status "02" and brightness 1000, two sends go out and the result stays 0. With an unknown name such as "书房窗帘" the same home still gets 1000. An empty list must also keep returning 1000, so the phrase only counts when there is something to control.

CommandExecutor extends this class, and the meaning of 0 and 1000 does not move for it. A test should pin down the two-curtain case for all three types, the empty list, the unknown name, and a curtain that literally bears the phrase as its name. It still has to be checked that the curtain rules pass "所有窗帘" through whole as le_curtain_name; they probably do if the name is captured freely. The comment above the branch lists its fallbacks, so it has to mention this one too.

@@ -385,7 +385,8 @@
             // Curtains come from groupDeviceList. Open sends status "02" with brightness 1000,
             // close sends "01" with brightness 100, and curtain_value sends "02" with the
             // brightness from resolveValue. With no name match but exactly one group device, that
-            // device is used. Success returns 0.
+            // device is used. With several group devices and no name match, "所有窗帘" sends the
+            // command to each of them in list order. Success returns 0.
             filterDevices("le_curtain_name", SdkApplication.getInstance().groupDeviceList, curtains, ruleEntry);
             if (curtains.size() == 1) {
                 DeviceInfo deviceInfo = curtains.get(0);
@@ -426,6 +427,21 @@
                     device.setBrightness(resolveValue(type, ruleEntry.getParams()));
                 }
                 LanCommander.getInstance().sendDate(device);
+            } else if ("所有窗帘".equals(ruleEntry.getParams().get("le_curtain_name"))
+                    && SdkApplication.getInstance().groupDeviceList.size() > 0) {
+                for (DeviceInfo curtain : SdkApplication.getInstance().groupDeviceList) {
+                    if (type.equals("curtain_open")) {
+                        curtain.setStatus("02");
+                        curtain.setBrightness(1000);
+                    } else if (type.equals("curtain_close")) {
+                        curtain.setStatus("01");
+                        curtain.setBrightness(100);
+                    } else if (type.equals("curtain_value")) {
+                        curtain.setStatus("02");
+                        curtain.setBrightness(resolveValue(type, ruleEntry.getParams()));
+                    }
+                    LanCommander.getInstance().sendDate(curtain);
+                }
             } else {
                 result = 1000;
             }
